The 2D game can only be steered by touch. Swipes move between levels and a short tap opens the menu, but every key press is passed straight on to the activity. On devices with a D-pad or a keyboard, and on emulators, there is no way to change level, and there is no key that opens the game menu. Pressing D-pad left or right should act like a swipe in that direction, with the same rule that a swipe during a level switch is ignored. The centre or enter key should open the menu like a tap does. All other keys, MENU included, must behave as they do now.

Right now the view registers itself as its own View.OnKeyListener in init, and onKey returns false for every key. The comment there says why: keys fall through to the activity's onKeyDown, where MENU refreshes the items. So the only input that drives the game is onTouchEvent. A horizontal travel of more than 150 px between ACTION_DOWN and ACTION_UP sets swipeRight or swipeLeft, unless GameProgress reports isBusy. Any shorter travel calls parentActivity.showMenu(). A player without a touch screen therefore cannot trigger either outcome. The listener is already in place and setFocusable(true) is already called, so the missing piece is just what onKey does with the keys.

I want the keys to produce exactly the two outcomes a touch can produce, with nothing new on top. D-pad left and right raise the existing swipeLeft and swipeRight flags. DPAD_CENTER and ENTER call showMenu. Everything else keeps returning false. That way MENU and any other key still reach the activity's onKeyDown unchanged. For the direction, the field comment defines right as "the finger ended at a larger x". Pressing the right key corresponds most naturally to that same motion, so KEYCODE_DPAD_RIGHT maps to swipeRight. Whatever the game thread does with the flag stays as it is.

The busy rule must apply to keys just as it does to touches. The touch code drops a swipe while a level switch holds the busy flag. If the key path skipped that check, a key press could queue a level change in the middle of a switch, which the touch path deliberately prevents. So I pull the busy check and the direction choice into one private helper, requestSwipe(boolean right). onTouchEvent calls it with curX - touchDownX > 0, and onKey calls it with keyCode == KeyEvent.KEYCODE_DPAD_RIGHT. The touch path keeps its behaviour exactly, because the condition passed in is the same expression that chose the flag before. The comment about dropped swipes moves onto the helper, where the rule now lives, and a short copy stays at the call site. I considered copying the busy check into onKey instead. Two copies of a rule this easy to get subtly wrong, such as forgetting the busy test on one side, is the worse option.

Timing matters for both key groups. The listener sees both ACTION_DOWN and ACTION_UP, and a held key delivers repeated ACTION_DOWN events. For left and right I act only on ACTION_DOWN with getRepeatCount() == 0, so one press counts as one swipe. Holding the key does not keep re-raising the flag after a level switch finishes and the busy flag clears. Both the down and the up still return true, so the activity does not get half of a key it never saw begin. For centre and enter I open the menu on ACTION_UP. A tap opens the menu on finger release, and opening on key down would let the matching release land on the freshly opened menu. Both events of those keys are consumed as well.

Some examples. Under the present code, DPAD_RIGHT pressed once returns false and nothing in the game changes. Under the new code, the first ACTION_DOWN with repeat count 0 calls requestSwipe(true). If isBusy is false that sets swipeRight = true, and the listener returns true. A repeat with count 1 returns true and changes nothing. KEYCODE_MENU still hits the default branch, returns false, and falls through exactly as before. For touch, a down at 100 and an up at 300 gives +200. That is over 150, so requestSwipe(true) runs and swipeRight becomes true, as it does today. An up at 200 gives 100, which is not over 150, so showMenu is called as before.

The ENTER key is included alongside DPAD_CENTER because hardware keyboards and emulators usually send ENTER for "select". Neither key is handled by the view today, so I am not taking them away from any existing use in this file. Whether the activity's onKeyDown does anything with them still has to be checked. Its comment only mentions MENU, so probably not.

Focus is one edge case. OnKeyListener only fires while the view holds focus. The view is focusable, and in non-touch mode it should receive D-pad events. In touch mode it may not get focus, but then the user is touching anyway. I leave setFocusableInTouchMode alone, because changing focus behaviour goes beyond this request.

Three comments become false with this change and need rewording. The header says each touch ends as a swipe flag or a menu call, and it should also describe the keys. The field comment says the flags are set by onTouchEvent, and onKey now sets them too. The init comment says the listener returns false, which is no longer true for the four handled keys.

A test should pin several things down. D-pad right and left raise swipeRight and swipeLeft respectively. A repeated down event raises nothing more. Neither key raises a flag while GameProgress is busy. Centre and enter reach showMenu only on the up event. MENU returns false from onKey. The existing touch test, with down at 100 and up at 300, must still end with swipeRight set.

@@ -2,7 +2,9 @@
  * Runs the 2D game on a SurfaceView. startGame resets GameProgress to the session's start index
  * and level count, builds and loads a Renderer2D, registers it with GameProgress and starts a
  * GameThread2D. That thread then receives surface creation, size, destruction and focus changes
- * from this view. Each touch ends either as a swipe flag or as a call to open the activity's menu.
+ * from this view. Each touch ends either as a swipe flag or as a call to open the activity's menu;
+ * the D-pad left and right keys raise the same swipe flags and the centre or enter key opens the
+ * menu, so the game can also be played without a touch screen.
  */
 package labyrinth.game;
 
@@ -31,7 +33,8 @@
 	
 	private float touchDownX;
 	/**
-	 * Set by onTouchEvent. Right means the finger ended at a larger x than where it went down.
+	 * Set by onTouchEvent and onKey. Right means the finger ended at a larger x than where it went
+	 * down, or that the D-pad right key was pressed.
 	 */
 	boolean swipeLeft;
 	boolean swipeRight;
@@ -56,8 +59,9 @@
 	}
 
 	private void init(){
-		// The key listener returns false, so keys fall through to the activity's onKeyDown, where
-		// MENU refreshes the items.
+		// The key listener consumes only the D-pad left, right and centre keys and ENTER; every
+		// other key returns false and falls through to the activity's onKeyDown, where MENU
+		// refreshes the items.
 		setFocusable(true);
 		setOnKeyListener(this);
 		holder = getHolder();
@@ -121,7 +125,39 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Only the first press counts; holding the key down does not repeat the swipe.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				requestSwipe(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a tap, the menu opens on release, so the release does not reach the menu.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				parentActivity.showMenu();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Raises the swipe flag for the given direction unless a level switch holds the busy flag, in
+	 * which case the swipe is dropped, not queued.
+	 */
+	private void requestSwipe(boolean right) {
+		if (!GameProgress.get(context).isBusy()){
+			if (right){
+				swipeRight = true;
+			}
+			else{
+				swipeLeft = true;
+			}
+		}
 	}
 
 	@Override
@@ -138,14 +174,7 @@
 			// only 100 and opens the menu.
 			if (Math.abs(curX - touchDownX) > 150.0f) {
 				// A swipe made while a level switch holds the busy flag is dropped, not queued.
-				if (!GameProgress.get(context).isBusy()){
-					if (curX - touchDownX > 0){
-						swipeRight = true;
-					}
-					else{
-						swipeLeft = true;
-					}
-				}
+				requestSwipe(curX - touchDownX > 0);
 			} else {
 				parentActivity.showMenu();
 			}
